Saving a trustee always wipes the whole of the shared registration data, including the ywIdUrlList images and the register phone. A screen that only wants to change the trustee therefore loses values that have nothing to do with it. It should be possible to swap or drop just the trustee details and keep the rest. Existing trustee saves must behave exactly as they do today.

The only way to load a trustee from a received bean is saveWTR, and its first act is cleanIDInfo. That method nulls five fields: the trustee phone, name and ID image list, plus ywIdUrlList and registerPhone. The last two are not trustee data, and saveWTR takes nothing but a WTRBean, so it has no value to put back for them. A caller that changes the trustee midway through registration has to read both values beforehand and set them again afterwards, or lose them.

I don't want to narrow what saveWTR clears. The step 2 registration screen calls it and then sets the register phone, which fits a fresh start. If saveWTR began to keep ywIdUrlList, images from an earlier registration could probably leak into a new one through the shared object. So the full wipe stays under its present name and the narrower behaviour gets its own public method, replaceWTR. A boolean on saveWTR would also work, but a bare true or false at the call site says little about which data survives.

To avoid two copies of the trustee handling, I split the work along the line that already exists between the fields. A private cleanWTRInfo nulls the three trustee fields, and cleanIDInfo calls it before nulling the other two, so its result is the same. The code that copies from the bean moves as it stands into a private fillWTR. saveWTR becomes cleanIDInfo followed by fillWTR, and replaceWTR becomes cleanWTRInfo followed by fillWTR. Clearing first still matters in the new method, because only non-null values are copied: without it, a new trustee with no mobile would inherit the previous one's phone.

Take a shared object holding registerPhone "555-0100", a ywIdUrlList of two images and a trustee name "A". Calling saveWTR with a bean whose trustee is named "B" and has no mobile leaves the name "B", the trustee phone null, and both registerPhone and ywIdUrlList null, today and afterwards. Passing the same bean to replaceWTR also gives "B" and a null trustee phone, but registerPhone is still "555-0100" and the two images are still there. With null, replaceWTR clears the three trustee fields and nothing else, because the emptiness check skips the copying; that covers dropping a trustee altogether.

The comment on an empty trustee ID object credits cleanIDInfo with the nulls, which would no longer hold on both paths, so it has to name cleanWTRInfo. Tests should pin down that saveWTR still nulls all five fields before filling, that replaceWTR leaves registerPhone and ywIdUrlList alone for a full, a partial and a null bean, and that no old trustee value survives either call.

@@ -88,23 +88,46 @@
      * Clears every field, including ywIdUrlList and registerPhone, not just the trustee ones.
      */
     public final void cleanIDInfo() {
+        cleanWTRInfo();
+        this.ywIdUrlList = null;
+        this.registerPhone = null;
+    }
+
+    /**
+     * Clears only the trustee phone, name and ID images.
+     */
+    private void cleanWTRInfo() {
         this.dzsyWTRPhone = null;
         this.dzsyWTRName = null;
         this.dzsyWTRIdUrlList = null;
-        this.ywIdUrlList = null;
-        this.registerPhone = null;
     }
 
     public final void saveWTR(RegisterInfoReceiveBean.WTRBean wtrBean) {
         // Everything is cleared first, even when wtrBean is empty, so a call with no trustee wipes
-        // earlier data. After that only non-null values are copied; a missing list, mobile or name
-        // stays null.
+        // earlier data.
         cleanIDInfo();
+        fillWTR(wtrBean);
+    }
+
+    /**
+     * Swaps the trustee data for that of wtrBean, but unlike saveWTR keeps ywIdUrlList and
+     * registerPhone. An empty wtrBean just drops the current trustee.
+     */
+    public final void replaceWTR(RegisterInfoReceiveBean.WTRBean wtrBean) {
+        cleanWTRInfo();
+        fillWTR(wtrBean);
+    }
+
+    /**
+     * Copies only non-null values, so the trustee fields must be cleared before this is called; a
+     * missing list, mobile or name then stays null.
+     */
+    private void fillWTR(RegisterInfoReceiveBean.WTRBean wtrBean) {
         RegisterInfoReceiveBean.WTRBean.DzsyTrusteeIdCardCO dzsyTrusteeIdCardCO = null;
         if (ObjectUtils.isNotEmpty(wtrBean)) {
             RegisterInfoReceiveBean.WTRBean.DzsyTrusteeIdCardCO dzsyTrusteeIdCardCO2 = null;
             // An empty trustee ID object skips all three blocks below, leaving the list, phone and
-            // name at the null that cleanIDInfo set.
+            // name at the null that cleanWTRInfo set.
             if (ObjectUtils.isNotEmpty(wtrBean != null ? wtrBean.getDzsyTrusteeIdCardCO() : null)) {
                 if (wtrBean != null) {
                     UserLicenseTypeResult.LicenseTypeBean dzsyTrusteeIdCardCO3 = wtrBean.getDzsyTrusteeIdCardCO();
